Finding the current process name can hang a thread forever. The existing lookup polls the running process list until the current pid shows up, with no way to stop. That is acceptable when the application starts, but any other caller that wants the name has no safe choice. If the pid never appears, the thread simply stays stuck.

I would like a way to ask for the process name with a time limit, getting null back once the limit passes. The existing no-argument lookup should keep its current behaviour exactly, because application startup relies on it.

Today getProcessName takes a Context, fetches the ActivityManager from it and loops forever. On each pass it walks getRunningAppProcesses looking for an entry whose pid equals android.os.Process.myPid(). If it finds a non-empty name, it returns it. Otherwise it sleeps 100 ms and tries again. An InterruptedException is printed and the loop carries on. The header comment of the class says this outright: the method blocks the calling thread until the current pid appears.

The application class calls getProcessName(this) during startup, probably to decide which process it is initialising in. That caller wants to wait until an answer exists. Its behaviour is the one thing I must not change: no limit, 100 ms between scans, and interrupts swallowed. The gap is for everyone else. A caller on a thread that must stay responsive has no way to say "give up after a while". Since the loop also ignores interrupts, the caller cannot break it from outside either.

I want to keep getProcessName(Context) and add an overload that also takes timeoutMillis. The old method will delegate to the new one with 0, and a limit of zero or less means wait without a limit. That way there is a single polling loop rather than two copies that could drift apart. It also gives an obvious meaning to the value 0 if a future caller passes it. Returning null when the limit runs out fits the rest of this class. getMetaDataByKey and getDeviceInfo already report "no answer" as null rather than throwing, so callers here are used to checking for null.

I considered making interrupts end the wait, since that is the more usual way to cancel a blocking call. That would change what the existing method does when its thread is interrupted, though. The task is to add an option, not to alter the startup path. So interrupts are still printed and polling continues. With a positive limit the clock keeps running through an interrupt, so the limit still ends the loop.

To measure time I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait. A jump forwards would cut it short. elapsedRealtime is monotonic. It needs an import of android.os.SystemClock next to the other android.os imports.

I compute the remaining time as timeoutMillis minus (now minus start), rather than storing a deadline of start plus timeoutMillis. A caller passing Long.MAX_VALUE would make a deadline overflow to a negative number and return null at once. The subtraction form never overflows for any non-negative elapsed time.

The single scan of the process list moves into a small private helper, findProcessName, which returns the name for the current pid or null. That removes the old break-then-check dance. The old code broke out of the inner loop with processName set and then tested it outside. Now the helper returns directly, and the loop just tests its result. The helper reads myPid once per scan instead of once per entry. The pid cannot change within a process, so the result is the same. The 100 ms interval becomes a private constant, PROCESS_POLL_INTERVAL, declared once at the top of the class. I keep the existing Chinese retry comment beside the sleep, since the default pause is still 100 ms.

With a positive limit, the sleep is the smaller of the interval and the remaining time. So the last pause is shortened, and one scan lands on the limit itself rather than up to 100 ms past it. After that scan, remaining is at or below zero and the method returns null. Take a limit of 250 ms and a pid that never appears, ignoring the cost of the scans themselves. There are scans at roughly 0, 100, 200 and 250 ms, with sleeps of 100, 100 and 50 ms, and then null. Under the present code the same situation has no end: a scan every 100 ms indefinitely. If the pid is present on the first scan, both the old and the new code return its name immediately, without sleeping at all.

Now the no-limit path through the new code. getProcessName(context) passes 0L, so the timeoutMillis > 0 branch is skipped. wait stays at PROCESS_POLL_INTERVAL, which is 100 ms, and the loop returns only when findProcessName yields a non-empty name. That is exactly today's behaviour, so the startup caller sees no difference. A negative limit behaves the same as zero, which I state in the javadoc of the overload.

The existing comments need care. The in-loop comment that says there is no time limit becomes false for the overload, so I rewrite it to cover both cases. The break comment disappears along with the break. The class header comment should also name the two forms: one blocks until the pid appears, the other gives up and returns null. The javadoc of the one-argument method gains a line that it waits with no limit. I leave the other methods, including hasPermission and its toasts, alone.

A test should pin down several things. The one-argument form keeps polling until the pid appears. The overload returns the name when the pid is already present. With a pid that never appears, the overload returns null after about the given limit and not much later. A limit of 0 or a negative value waits without a limit. Long.MAX_VALUE must not return null immediately. The ActivityManager is hard to fake on a device, so I would probably exercise this in an instrumented test with a short limit, plus a stub manager whose process list leaves out our pid.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android system services for storage, telephony, manifest metadata, device
  * identity, task and process lookup, screen wake and permission checks. Each method fetches its
- * service from the context it is given, and no state is kept between calls. getProcessName blocks
- * the calling thread until the current pid appears in the running process list. hasPermission
+ * service from the context it is given, and no state is kept between calls. getProcessName(Context)
+ * blocks the calling thread until the current pid appears in the running process list, while
+ * getProcessName(Context, long) gives up once its time limit passes and returns null. hasPermission
  * reports its result through ToastUtil as well as returning it.
  */
 package com.eltalin.xys.util;
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
 import org.litepal.util.LogUtil;
 
 public class SystemUtil {
+
+    /**
+     * 查找当前进程名时两次扫描之间的等待时间(毫秒)
+     */
+    private static final long PROCESS_POLL_INTERVAL = 100L;
 
     /**
      * 判断还有无内存卡
@@ -182,35 +189,66 @@
 
     /**
      * 获取当前进程
+     * Waits with no time limit, so the caller's thread is held until the current pid is found.
      *
      * @param context
      * @return
      */
     public static final String getProcessName(Context context) {
-        String processName = null;
+        return getProcessName(context, 0L);
+    }
+
+    /**
+     * 获取当前进程, 最多等待 timeoutMillis 毫秒
+     * A timeoutMillis of 0 or less waits with no limit, like getProcessName(Context). Otherwise the
+     * list is scanned once more when the limit is reached, and null is returned if the current pid
+     * is still missing.
+     *
+     * @param context
+     * @param timeoutMillis
+     * @return
+     */
+    public static final String getProcessName(Context context, long timeoutMillis) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        // Polls until the current pid is found, sleeping 100 ms between scans. There is no time
-        // limit, so the caller's thread waits as long as it takes.
+        long start = SystemClock.elapsedRealtime();
+        // Polls until the current pid is found, sleeping PROCESS_POLL_INTERVAL between scans. With a
+        // positive limit the last sleep is shortened so that one scan falls on the limit itself.
         while (true) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    // break leaves only the inner for loop, and the check below then returns the
-                    // found name.
-                    break;
-                }
-            }
+            String processName = findProcessName(am);
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
+            long wait = PROCESS_POLL_INTERVAL;
+            if (timeoutMillis > 0) {
+                // elapsedRealtime is not moved by wall clock changes, and subtracting the elapsed
+                // time cannot overflow even for a very large limit.
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    return null;
+                }
+                wait = Math.min(wait, remaining);
+            }
             //等了100毫秒重试
             try {
-                Thread.sleep(100L);
+                Thread.sleep(wait);
             } catch (InterruptedException ex) {
-                // An interrupt is printed and polling continues.
+                // An interrupt is printed and polling continues. A positive limit still ends it.
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Scans the running process list once and returns the name of the current pid, or null.
+     */
+    private static String findProcessName(ActivityManager am) {
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
